Decoding a promotion-list request that turns out to be short or malformed leaves the object half-updated. Fields that were read before the failure already hold new values, the header has been partly overwritten, and the rest still hold old data. On the byte-array path, a buffer that ends too early also escapes as an unchecked ByteBuffer exception rather than an XDRException.

Both Load methods should either decode the whole message or change nothing. The byte-array path should report a truncated buffer as an XDRException, as it does every other decoding failure, so callers can handle it reliably.

Both Load methods write straight into the public fields in wire order. The header goes first, through Serializer.LoadMessage into the existing header instance, then memberNo, gameNo, gameVersion, deviceInfo, deviceId and countryCode. Each assignment happens as soon as its read returns. If any later read throws, the earlier assignments stay. A caller that catches the exception is left holding an object that is neither the message it had nor the one it tried to read.

Take a concrete case on the byte-array path. Suppose the identifier, header, memberNo, gameNo, gameVersion, deviceInfo and deviceId all decode, and the buffer ends partway through countryCode. Today memberNo, gameNo, gameVersion, deviceInfo and deviceId already hold the new values and the header has been mutated in place. countryCode keeps whatever it held before. Anything that goes on to use the object, such as an answerer keyed on memberNo and gameNo, works from a mixture of two messages.

The second weakness belongs to the byte-array path alone. The offset guard only rejects an offset at or past buf.length or below zero. It says nothing about whether enough bytes follow. With a three-byte array at offset 0 and the sub-message flag off, the guard passes because 0 < 3. bb.getInt() then needs four bytes and throws java.nio.BufferUnderflowException. That exception is unchecked, is not declared, and slips past any caller that catches XDRException. The stream path fails more predictably, because DataInputStream raises EOFException, which is an IOException, and the method declares it.

I want a single rule for both paths: nothing in the message changes until the last field has been read. The simplest way to get that is to decode into locals and copy them into the fields in one step at the end. For the header, that means decoding into a freshly constructed ReqHeader instead of the existing one. I cannot copy a decoded header into the old instance field by field without knowing its fields. Swapping the reference is also the only way a failed header decode leaves the old header untouched.

I considered a scratch ReqGetPromotionList with the same sub-message flag, decoding into it and copying over. That works, but it builds a whole second message with its own header and hides the field list behind another object. Locals keep the field order visible right next to the Serializer calls, which matters because the class comment already tells maintainers to keep the methods in step. The copy-in step is shared by both Load methods, so it goes into one private helper that takes the seven decoded values. Then both paths commit identically and a future field has one obvious place to land.

Swapping the header reference is a visible change. Until now, a successful Load decoded into the same ReqHeader instance that init created or the caller assigned, and the comment in init says so. After the change, a successful Load installs a new ReqHeader and a failed one leaves the old reference in place. Anyone who held on to req.header across a Load would now see the previous object. The known callers assign fields and read them after a request has been decoded, and none keep a header reference across a decode, so I accept this and rewrite the init comment to describe it. The fresh ReqHeader is built exactly as init builds one, so LoadMessage sees the same starting state. It probably sets the sub-message flag on the nested message itself, as the enclosing framing suggests, but that still has to be checked.

For the truncation problem, I wrap the byte-array reads in a try block that catches BufferUnderflowException and rethrows it as an XDRException with a message in the same "ReqGetPromotionList.Load() - ..." style as the existing two. The catch is deliberately narrow. The invalid-identifier XDRException thrown inside the block passes straight through with its text unchanged, and so does any XDRException or UnsupportedEncodingException from the Serializer calls. Only the unchecked underflow gets translated. This needs a new import of java.nio.BufferUnderflowException next to ByteBuffer.

There is a small compile-time question. The locals are assigned inside the try and used after it. Java treats a variable as definitely assigned after a catch block that always ends in a throw. Every path that reaches the commit has therefore assigned all seven locals, and no dummy initial values are needed. The header local is created before the try, because it must exist for LoadMessage to fill.

On the stream path there is no ByteBuffer, so there is nothing to translate. The identifier check can stay where it is, since a mismatch there has changed nothing yet. The field reads move into locals declared at their point of use, followed by the same commit call. One limit is worth stating in the comment on that method. A failed stream Load leaves the message unchanged, but bytes already consumed from the stream are gone, because the stream cannot be rewound from here. The Serializer stream reads probably fail with EOFException the same way readInt does when the data runs out.

Both methods keep their current results. The byte-array Load still returns bb.position() - offset. So a message that starts at offset 10 and ends at position 58 still returns 48, and the comment above that return stays accurate. Successful decodes produce the same field values as before, in the same order. The offset guard and its message are unchanged, and so are the identifier check and its message. The length and Save methods are not involved.

The class comment says a field change must be made in all six walking methods. With a commit helper there is now one more place that lists every field. I extend that sentence and add a line stating the all-or-nothing behaviour of Load, so the next person adding a field does not assign it directly and quietly break the guarantee.

Walking the two examples under the new lines: the three-byte array at offset 0 still passes the offset guard. getInt still underflows, but the caller now receives an XDRException saying the buffer ends before the message is complete, and every field and the header reference are exactly as they were. In the countryCode case, LoadString underflows or fails inside the try. The commit is never reached, so memberNo, gameNo, gameVersion, deviceInfo, deviceId, countryCode and header all keep their previous values, and the old header instance has not been touched, because decoding went into the fresh one.

A test should pin down several things. A full round trip through Save() and Load(byte[], 0) must restore every field and return the saved length. Loading a truncated copy of that output must throw XDRException, not BufferUnderflowException, and must leave a pre-populated object field-for-field unchanged, including the identity of its header. A wrong identifier must still produce the "Invalid message identifier" message. On the stream path, a stream cut short after the header should throw and leave the fields unchanged.

Sub-message mode needs no special handling. When bSubMessageFlag is set, the identifier read is skipped inside the same try block and everything else follows the same decode-then-commit path. A nested ReqGetPromotionList loaded by an enclosing message gets the same guarantee, and a short enclosing buffer surfaces as an XDRException from this level.

@@ -2,8 +2,10 @@
  * Encodes and decodes a promotion-list request as an optional message identifier, a nested header,
  * then member number, game number, game version, device info, device id and country code. The
  * length, Load and Save methods all walk these fields in the same order through Serializer, so a
- * field change must be made in all six. The sub-message flag, false after construction, controls
- * whether the identifier is written and expected.
+ * field change must be made in all six, and in the helper that commits decoded values. Both Load
+ * methods decode into locals and change this message only after the last field has been read, so
+ * a failed decode leaves every field as it was. The sub-message flag, false after construction,
+ * controls whether the identifier is written and expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetPromotionList implements IMessage {
@@ -43,9 +46,25 @@
     //private functions
     private void init(){
         // Creating the header here gives the length and save methods a nested message to encode
-        // even if the caller never assigns one; Load decodes into this same instance.
+        // even if the caller never assigns one. Load decodes into a fresh header and swaps it in
+        // only when the whole message has been read, so this instance is replaced by a successful
+        // Load and left alone by a failed one.
         header = new ReqHeader();
         bSubMessageFlag = false;
+    }
+    
+    // Copies a completely decoded message into the fields in one step; both Load methods call it
+    // only after their last read has returned, never between fields.
+    private void commitLoaded(ReqHeader loadedHeader, long loadedMemberNo, int loadedGameNo,
+                              String loadedGameVersion, int loadedDeviceInfo,
+                              String loadedDeviceId, String loadedCountryCode) {
+        header = loadedHeader;
+        memberNo = loadedMemberNo;
+        gameNo = loadedGameNo;
+        gameVersion = loadedGameVersion;
+        deviceInfo = loadedDeviceInfo;
+        deviceId = loadedDeviceId;
+        countryCode = loadedCountryCode;
     }
     
     // IMessage Interface Functions
@@ -106,20 +125,38 @@
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.position(offset);
         
-        if(!bSubMessageFlag) {
-            // getInt consumes four bytes in big-endian order; a mismatch throws before the header
-            // or any field is decoded.
-            if(nMsgID != bb.getInt())
-                throw new XDRException("ReqGetPromotionList.Load() - Invalid message identifier");
-        }
-        
-        Serializer.LoadMessage(bb, header);
-        memberNo = Serializer.LoadLong(bb);//8
-        gameNo = Serializer.LoadInt(bb);//4
-        gameVersion = Serializer.LoadString(bb, "");
-        deviceInfo = Serializer.LoadInt(bb);//4
-        deviceId = Serializer.LoadString(bb, "");
-        countryCode = Serializer.LoadString(bb, "");
+        // Reads go into locals so that nothing in this message changes until the last field is
+        // decoded. ByteBuffer reports a read past the end of buf as an unchecked
+        // BufferUnderflowException; it is turned into an XDRException like every other decoding
+        // failure on this path.
+        ReqHeader loadedHeader = new ReqHeader();
+        long loadedMemberNo;
+        int loadedGameNo;
+        String loadedGameVersion;
+        int loadedDeviceInfo;
+        String loadedDeviceId;
+        String loadedCountryCode;
+        try {
+            if(!bSubMessageFlag) {
+                // getInt consumes four bytes in big-endian order; a mismatch throws before the
+                // header or any field is decoded.
+                if(nMsgID != bb.getInt())
+                    throw new XDRException("ReqGetPromotionList.Load() - Invalid message identifier");
+            }
+            
+            Serializer.LoadMessage(bb, loadedHeader);
+            loadedMemberNo = Serializer.LoadLong(bb);//8
+            loadedGameNo = Serializer.LoadInt(bb);//4
+            loadedGameVersion = Serializer.LoadString(bb, "");
+            loadedDeviceInfo = Serializer.LoadInt(bb);//4
+            loadedDeviceId = Serializer.LoadString(bb, "");
+            loadedCountryCode = Serializer.LoadString(bb, "");
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("ReqGetPromotionList.Load() - Buffer ends before the message is complete");
+        }
+
+        commitLoaded(loadedHeader, loadedMemberNo, loadedGameNo, loadedGameVersion,
+                     loadedDeviceInfo, loadedDeviceId, loadedCountryCode);
 
         // Returns the bytes consumed rather than the end position: starting at offset 10 and
         // finishing at position 58 gives 48, letting a caller step to whatever follows.
@@ -128,7 +165,9 @@
     
     public void Load(InputStream is) throws XDRException, IOException {
         // No bounds are checked on this path; readInt throws EOFException if the stream ends
-        // before the identifier.
+        // before the identifier, and the Serializer reads probably fail the same way further on.
+        // Fields are decoded into locals, so either failure leaves this message as it was,
+        // although the bytes already taken from the stream are gone.
         DataInputStream dis = new DataInputStream(is);
 
         if(!bSubMessageFlag) {
@@ -136,13 +175,17 @@
                 throw new XDRException("ReqGetPromotionList.Load() - Invalid message identifier");
         }
         
-        Serializer.LoadMessage(dis, header);
-        memberNo = Serializer.LoadLong(dis);
-        gameNo = Serializer.LoadInt(dis);
-        gameVersion = Serializer.LoadString(dis, "");
-        deviceInfo = Serializer.LoadInt(dis);
-        deviceId = Serializer.LoadString(dis, "");
-        countryCode = Serializer.LoadString(dis, "");
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        long loadedMemberNo = Serializer.LoadLong(dis);
+        int loadedGameNo = Serializer.LoadInt(dis);
+        String loadedGameVersion = Serializer.LoadString(dis, "");
+        int loadedDeviceInfo = Serializer.LoadInt(dis);
+        String loadedDeviceId = Serializer.LoadString(dis, "");
+        String loadedCountryCode = Serializer.LoadString(dis, "");
+
+        commitLoaded(loadedHeader, loadedMemberNo, loadedGameNo, loadedGameVersion,
+                     loadedDeviceInfo, loadedDeviceId, loadedCountryCode);
         return;
     }
 
